An active spell can only run on or be stopped. If the game needs to hold one for a moment, its time and its activation burst keep being spent, and a recast starts the duration over.

Let callers pause an active spell, resume it from where it stood, and ask whether it is paused. While paused, a spell uses no time, does not run out, and its per-frame update reports zero elapsed time. An explicit stop request must still work, and a recast must start unpaused. Subclasses should be able to react to both transitions. Spells that are never paused behave as today.

`update` has one switch for progress, `active`. As long as it is true, each frame adds the full frame delta to `elapsed`, and a burst with energy left has the same delta taken from its `delay`. Nothing between "running" and "ended" exists, so code that wants a spell to wait has no honest way to say so.

The obvious workarounds all cost something. Stopping the spell and casting it again does not bring it back to where it was, because `cast` sets `elapsed` to 0, registers with the caster again and renews the record of when the spell was used. Clearing `active` from a subclass would freeze the clock, but that flag is protected, so a block or boss cannot reach it, and `active` would also no longer tell a held spell from a finished one. I want a separate `paused` flag beside `stopRequested`, leaving the meaning of `active` alone.

The public side is `pause`, `resume` and `isPaused`. `pause` only acts on an active spell that is not already paused, and `resume` only acts on one that is, so repeated calls are harmless and the hooks fire once per real transition. `isPaused` answers `active && paused` rather than the bare flag. Ending a spell clears `active`, so one that is stopped while held ceases to count as paused, and a late `resume` does not wake it or call `onResumed`. I prefer that to resetting the flag on the stopping path, because `CannonSpell` has its own `stop` and the answer should not depend on how each subclass ends.

The return value of `update` matters as much as the block inside it. The comment there says subclasses calling `super.update()` can reuse the delta it returns. If I froze only `elapsed`, a subclass moving something by that value would keep moving while its base stood still. A paused spell uses no time, so returning 0 is the truthful reading of "the frame delta it used", and anything driven by it holds too. Subclasses that read the frame time directly would not get this for free; `CannonSpell` overrides `update`, so which value it uses still has to be checked before anyone pauses it.

Returning zero alone would almost be enough, since adding 0 to `elapsed` changes nothing. I still want the block guarded with `active && !paused`, because expiry depends on `duration` as well as on the delta. `duration` is public, and `AmberBoss` assigns it from outside. If it were set below the current `elapsed` during a pause, a zero delta would not keep the spell from reaching its end. With the guard, a paused spell cannot run out at all, which is easier to rely on.

That has one consequence for `complete`, which works by setting `elapsed` to `duration` and leaving the next active `update` to notice. On a paused spell the assignment still happens, but the ending waits until it is resumed. I think that is right for a natural finish, and its comment has to say so. A requested stop is different: somebody outside wants the spell gone, so that check stays outside the guarded block and is honoured on the next `update` even during a pause.

Take a spell with a `duration` of 1 and `elapsed` at 0.5, at 0.02 seconds per frame. Today it reaches its end about 25 frames later whatever the caller intends. With the new lines, pausing it at that point and calling `update` sixty times leaves `elapsed` at 0.5 and returns 0 each time; after `resume` it has the same 25 or so frames left. There is no jump on resuming, because the delta covers only the latest frame and not the time spent waiting.

The burst behaves the same way. With energy 80 and a `delay` of 0.1, one frame of 0.02 today takes the delay to about 0.08. While paused, that frame leaves both the delay at 0.1 and the energy at 80, so the burst continues later from the same point instead of emptying behind a frozen spell.

A recast needs its own line. `cast` already resets progress so the spell gets a full duration, and casting a paused spell while leaving the flag set would produce a fresh spell that never advances. Clearing `paused` there avoids that. I do not call `onResumed` in that case, since the spell starts over rather than continuing, and the hook's comment says so. The cooldown records stay tied to the moment of casting; a pause holds the effect, not the cooldown.

Tests should pin down that `elapsed`, `delay` and `energy` are untouched across paused updates and that these return 0. They should also cover a second `pause` not firing `onPaused` again, `pause` on an inactive spell being ignored, `complete` taking effect only after `resume`, a requested stop ending a paused spell, and a recast starting unpaused. One case with no pause should confirm that the normal frame delta still comes back.

@@ -4,7 +4,8 @@
  * cooldown records. Each frame, `update` advances `elapsed` and drains the activation energy. It
  * stops the spell once `duration` is reached or a stop has been requested. `activate` arms an
  * energy burst that drains after a short delay; subclasses hook `onDepleted` to react when it runs
- * out.
+ * out. `pause` freezes an active spell, both its time and its energy drain, and `resume` lets it
+ * continue from the same point; subclasses hook `onPaused` and `onResumed` to follow along.
  */
 package app.spell;
 
@@ -28,6 +29,8 @@
     protected float energy = 0;
     protected SpellBlock caster;
     protected boolean stopRequested = false;
+    // Only meaningful while the spell is active; `isPaused` combines the two.
+    protected boolean paused = false;
 
     public boolean  enabled;
 
@@ -85,6 +88,32 @@
         return stoppable;
     }
 
+    /**
+     * Freezes the spell: its time and its activation energy stand still until `resume`. Does
+     * nothing when the spell is not active or is already paused.
+     */
+    public void pause() {
+        if (!active || paused) {
+            return;
+        }
+        paused = true;
+        onPaused();
+    }
+
+    /** Lets a paused spell continue from where it stood. Does nothing when it is not paused. */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        paused = false;
+        onResumed();
+    }
+
+    public boolean isPaused() {
+        // `stop` clears `active`, so a spell stopped while paused no longer counts as paused.
+        return active && paused;
+    }
+
     public void requestStop() {
         stopRequested = true;
     }
@@ -96,6 +125,8 @@
         // Resets progress, so a recast starts a full duration again.
         elapsed = 0;
         active = true;
+        // A recast of a paused spell starts running at once.
+        paused = false;
         caster.addSpell(this);
         // Records when the spell was used, the cooldown as the item ratio, and a cooldown event,
         // all keyed by the spell's name.
@@ -114,8 +145,17 @@
     }
 
     protected void complete() {
-        // Makes the next active `update` see `elapsed >= duration` and stop the spell.
+        // Makes the next active `update` see `elapsed >= duration` and stop the spell. A paused
+        // spell gets there only after `resume`.
         elapsed = duration;
+    }
+
+    /** Called once when an active spell becomes paused. */
+    protected void onPaused() {
+    }
+
+    /** Called once when a paused spell continues, but not when it is stopped or recast. */
+    protected void onResumed() {
     }
 
     protected void onDepleted() {
@@ -123,8 +163,10 @@
 
     public float update() {
         // Returns the frame delta it used, so subclasses that call `super.update()` can reuse it.
-        float delta = com.badlogic.gdx.Gdx.graphics.getDeltaTime();
-        if (active) {
+        // A paused spell uses no time, so it returns 0 and whatever they drive with it holds too.
+        float delta = isPaused() ? 0 : com.badlogic.gdx.Gdx.graphics.getDeltaTime();
+        // The explicit check keeps a paused spell from ending even if `duration` is lowered.
+        if (active && !paused) {
             elapsed += delta;
             if (energy > 0) {
                 this.delay -= delta;
@@ -151,8 +193,8 @@
             }
         }
 
-        // A requested stop is handled even when the spell is not active, and the flag is cleared
-        // so it takes effect only once.
+        // A requested stop is handled even when the spell is paused or not active, and the flag
+        // is cleared so it takes effect only once.
         if (stopRequested) {
             stopRequested = false;
             stop();
